A channel has no notion of a join that has been sent but not yet answered. A second join goes out beside the first, unanswered joins do not count towards the channel limit, and leaving or releasing mid-join can finish first and let the user end up inside anyway.

Unanswered joins should count towards the limit. Joining again meanwhile should be refused with its own error code. Leaving or releasing, including during a rejoin after a disconnect, should wait for the join's outcome and then take effect. Existing codes and messages should stay as they are.

The root of this is that `channelState` is the only thing `join` looks at to judge the channel itself, and it knows three values: idle, joined and disconnected. `join` hands off to `joinImpl` and touches nothing itself, so between the request and its answer the channel looks exactly as it did before the request. Every decision made in that window is made on stale information.

The simplest case is a double join. With the state at `STATE_IDEL`, which is 3, the first call passes the state test and reaches `joinImpl`. If the caller calls `join` again before the answer, the state is still 3, the test passes again, and a second `joinImpl` runs. With the new lines the second call finds a join already claimed and gets -5 with JOIN_CHANNEL_ERR_JOIN_IN_PROGRESS, while the first carries on undisturbed.

The limit has the same hole, spread across channels. Say `MAX_CHANNELS` is 5, four channels are joined and two idle ones call `join` back to back. Today both count 4, 4 < 5 holds twice, and if both succeed the client sits in six channels. With unanswered joins counted, the first still sees 4 and goes through, but the second sees four joined plus one under way, 5 < 5 fails, and it gets the existing -3.

Leaving is the case that hurts users most. A caller who joins and at once changes their mind calls `leave` while the state is still 3, so the call is refused as not being in the channel. The join then succeeds and the user is inside a channel they asked to leave. `release` builds on `leave` and runs its clean-up on failure as well as on success, so it clears the id and listener immediately while the join is still travelling.

One way out would be a fourth state value for joining. I decide against it because `setChannelState` is public and takes a plain Int, and `GMSChannelImpl` extends this class, so it probably sets and compares these values itself. A new value could fall through its comparisons. Keeping the unanswered join beside the state leaves the three values meaning what they mean now.

So I hold the unanswered join as an object that is also the callback passed to `joinImpl`. It wraps the caller's callback, which lets the base class learn the outcome without the subclass doing anything new. Its identity matters too: if one join is given up and another starts, a late answer to the first must not end the second, so ending a join compares the object and does nothing when it is no longer the current one. The caller's own callback is still told in every case.

The order inside that callback needs care. A caller may well retry from its `onFailure`, so the join has to be ended before the caller is told, otherwise the retry would be refused with -5. Waiting leaves run after the caller has been told. If the caller has started a retry by then, the waiting leave simply attaches to the new join, which is still what the person leaving wants.

After a success I send waiting leaves straight to `leaveImpl` rather than back through `leave`. The subclass probably sets `STATE_JOINED` before it reports success, but I have not confirmed that, and if the order is the reverse, `leave` would still see an idle channel and refuse. After a failure I do go through `leave`, because its ordinary checks then give the right answer: -3 for a channel that is still idle, and `leaveImpl` for one that is disconnected, just as now.

A leave only waits if the channel is not already joined, so a plain leave from a joined channel behaves as before. A disconnected channel with a rejoin under way does wait, which differs from today, where it goes to `leaveImpl` at once. I accept that, because otherwise the rejoin can land after the leave and undo it. The login check still comes first, so a user who is not logged in is refused without waiting.

The danger of waiting is waiting forever. If the connection drops or the user logs out mid-join, the implementation may never answer. Those events probably arrive as a call to `setChannelState`, so any state other than joined ends the unanswered join and lets the waiting leaves go through the normal checks. An exception thrown by `joinImpl` is handled in the same spirit: the join is ended and the exception is rethrown, so the channel does not answer -5 from then on. What still has to be checked is whether the implementation can drop an answer without either a callback or a state change.

Answers may come on another thread, and here a lost update would mean a leave that is never answered. Claiming a join, attaching a leave and ending a join therefore share a small lock per channel. No callback and no implementation method runs while it is held, and counting other channels only reads their state and a volatile field, so channels never take each other's locks and cannot deadlock.

For the limit, I claim the join first and count afterwards, with the channel leaving itself out of the count. Two channels racing from different threads for the last place may then both be refused, but both cannot slip through because neither noticed the other. Counting before claiming would keep exactly the gap I want to close. A join refused for the limit is ended through its own callback, so the claim disappears along with the -3.

`release` needs no new logic, since it already hangs its clean-up on the result of `leave`. What changes is timing: released mid-join, the channel keeps its id, listener and place in the shared list until the join is settled. The comment there should say so, and the header comment needs the new code and the wider counting. Since `createChannel` hands callers a `GMSChannel?`, all of this reaches them through methods they already use.

A test can use a small subclass that stores the callbacks it receives and answers on demand. It should pin down that a second join gets -5 and `joinImpl` runs once, that a retry from inside `onFailure` is accepted, and that the last free place goes to only one of two consecutive joins. For leaving, it should check that nothing is reported until the join is answered, that success leads to `leaveImpl`, that failure from idle gives -3, and that moving to disconnected or idle frees a waiting leave. A late answer to an abandoned join should leave a newer one under way.

@@ -2,9 +2,10 @@
  * Base class for a chat channel: join, leave, sendMessage and getChannelMembers check login and
  * channel state, then hand off to the subclass Impl methods. Each of those four first checks login
  * through the shared UserModel, letting a disconnected login through. It then checks channelState
- * and reports refusals through the callback with codes -2, -3 or -4. Join also counts the joined
- * channels in the login client's shared list against its MAX_CHANNELS limit. Release leaves the
- * channel, then removes it from that list and clears its id and listener.
+ * and reports refusals through the callback with codes -2, -3, -4 or -5. Join also counts the
+ * joined and still joining channels in the login client's shared list against its MAX_CHANNELS
+ * limit. A leave requested while a join is unanswered waits for that join's outcome. Release leaves
+ * the channel, then removes it from that list and clears its id and listener.
  */
 package com.rz.gms.channel
 
@@ -43,6 +44,70 @@
 
     fun setChannelState(channelState: Int) {
         this.channelState = channelState
+        // Any state but joined means the join under way is over, even if it is never answered, so
+        // the leaves waiting for it must not be kept any longer.
+        if (channelState != STATE_JOINED) {
+            val pending = pendingJoin ?: return
+            endJoin(pending).forEach { leave(it) }
+        }
+    }
+
+    /**
+     * Guards pendingJoin and its waiting leaves; no callback or Impl method is called while held.
+     */
+    private val joinLock = Any()
+
+    /**
+     * The join that was handed to joinImpl and has not been answered yet, or null.
+     */
+    @Volatile
+    private var pendingJoin: PendingJoin? = null
+
+    protected fun isJoinPending(): Boolean = pendingJoin != null
+
+    /**
+     * Wraps the caller's join callback, so that this class learns the outcome of the join.
+     */
+    private inner class PendingJoin(private val resultCallback: ResultCallback<Void?>) : ResultCallback<Void?> {
+        val waitingLeaves = mutableListOf<ResultCallback<Void?>>()
+
+        // The join is ended before the caller is told, so the caller may join again from onFailure
+        override fun onSuccess(responseInfo: Void?) {
+            val leaves = endJoin(this)
+            resultCallback.onSuccess(responseInfo)
+            leaves.forEach { leaveImpl(it) }
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo) {
+            val leaves = endJoin(this)
+            resultCallback.onFailure(errorInfo)
+            leaves.forEach { leave(it) }
+        }
+    }
+
+    // Returns false if another join is still unanswered
+    private fun beginJoin(join: PendingJoin): Boolean = synchronized(joinLock) {
+        if (pendingJoin == null) {
+            pendingJoin = join
+            true
+        } else {
+            false
+        }
+    }
+
+    // Hands back the leaves that waited for this join; a join that is no longer current has none
+    private fun endJoin(join: PendingJoin): List<ResultCallback<Void?>> = synchronized(joinLock) {
+        if (pendingJoin === join) {
+            pendingJoin = null
+            join.waitingLeaves
+        } else {
+            emptyList()
+        }
+    }
+
+    // Returns false if there is no join to wait for
+    private fun waitForJoin(resultCallback: ResultCallback<Void?>): Boolean = synchronized(joinLock) {
+        pendingJoin?.waitingLeaves?.add(resultCallback) ?: false
     }
 
     internal var loginClient: GMSClientImplLoginState
@@ -53,13 +118,21 @@
     fun join(resultCallback: ResultCallback<Void?>) {
         if (!checkLoginState(resultCallback, "JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN"))
             return
-        // Only an idle or disconnected channel may join; a joined channel gets -4, and a full
-        // quota gets -3.
+        // Only an idle or disconnected channel may join; a joined channel gets -4, one whose join
+        // is still unanswered gets -5, and a full quota gets -3.
         if (channelState == STATE_IDEL || channelState == STATE_DISCONNECTED) {
-            if (checkAllowedJoin()) {
-                joinImpl(resultCallback)
+            val pending = PendingJoin(resultCallback)
+            if (!beginJoin(pending)) {
+                resultCallback.onFailure(ErrorInfo(-5, "JOIN_CHANNEL_ERR_JOIN_IN_PROGRESS"))
+            } else if (checkAllowedJoin()) {
+                try {
+                    joinImpl(pending)
+                } catch (e: Exception) {
+                    endJoin(pending).forEach { leave(it) }
+                    throw e
+                }
             } else {
-                resultCallback.onFailure(ErrorInfo(-3, "JOIN_CHANNEL_ERR_EXCEED_LIMIT"))
+                pending.onFailure(ErrorInfo(-3, "JOIN_CHANNEL_ERR_EXCEED_LIMIT"))
             }
         } else {
             resultCallback.onFailure(ErrorInfo(-4, "JOIN_CHANNEL_ERR_ALREADY_JOINED"))
@@ -70,10 +143,11 @@
     //判断当前聊天室加入数量是否已达上限
     private fun checkAllowedJoin(): Boolean {
         var curNum = 0
-        // Counts only channels in the shared list whose state is STATE_JOINED, so if MAX_CHANNELS
-        // were 5 and five were joined, 5 < 5 fails and join reports -3.
+        // Counts the other channels in the shared list that are joined or have an unanswered join,
+        // so if MAX_CHANNELS were 5, with four joined and one joining, 5 < 5 fails and join
+        // reports -3. This channel has already claimed its own join and leaves itself out.
         for (channel in loginClient.gmsChannelsList) {
-            if (channel.getChannelState() == STATE_JOINED) {
+            if (channel !== this && (channel.getChannelState() == STATE_JOINED || channel.isJoinPending())) {
                 curNum++
             }
         }
@@ -84,6 +158,10 @@
 
     fun leave(resultCallback: ResultCallback<Void?>) {
         if (!checkLoginState(resultCallback, "LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN"))
+            return
+        // While a join is unanswered the leave waits for it, otherwise the join could land after
+        // the leave and put the user back into the channel.
+        if (channelState != STATE_JOINED && waitForJoin(resultCallback))
             return
         // Leaving is allowed while joined or disconnected; an idle channel gets -3.
         if (channelState == STATE_JOINED || channelState == STATE_DISCONNECTED) {
@@ -126,7 +204,8 @@
         }
         // afterLeave runs on both success and failure, so list removal, releaseImpl and clearing
         // happen whatever leave reports, including an immediate onFailure from its login or state
-        // check.
+        // check. If a join is still unanswered, leave reports only after that join is settled, so
+        // the id, the listener and the list entry are kept until then.
         element?.leave(resultCallback = object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) = afterLeave()
             override fun onFailure(errorInfo: ErrorInfo) = afterLeave()
